When the saved data cannot be read at startup, KitchenFlow treats the workshop as empty and goes on to save the demonstration plates and menus into that same store. A passing read error can therefore put demo content on top of real work. The same happens when an unreadable file could not be set aside, and the alert then names "null" as the copy. Demo content must go only into a store known to be empty, and the alert must say when it was not added. Startup must continue in every case, and debug mode must still get its session journal.

The comment above `preparerDonnees` promises that the application never overwrites existing work, but the body breaks that promise when reading fails. `depot.plats()` can throw an `ErreurPersistance`. The handler shows an alert and evaluates to `emptyList()`, so `platsExistants` looks exactly like that of a brand new workshop. The `isNotEmpty()` check lets it through, and the demonstration is saved. The comment on that check even says that a failed read counts as empty.

The root cause is that a list of plates has to carry three different answers: there are plates, there are none, or we do not know. The last two collapse into the same empty list. I do not know from here how `enregistrerPlat` merges with what is on disk, so I cannot say that work is lost every time. Startup should not depend on that detail anyway: writing to a store that it has just failed to read is wrong whatever the store does next.

The `FormatFichierInvalideException` branch has a narrower form of the same problem. It calls `depot.ecarterFichierIllisible()` and then assumes that the unreadable file is out of the way. The result is read with `secours?.fileName`, so the code already admits that it may be null. In that case the alert tells the user that the data is kept under "null", and seeding proceeds although nothing confirms that the file was moved.

That branch has a second hole. If `ecarterFichierIllisible()` itself throws, the `ErreurPersistance` handler beside it does not help, because in Kotlin a catch clause does not cover exceptions raised in a sibling clause. The exception leaves `preparerDonnees` and then `start`, so no window opens. A data file that is both corrupt and locked is a plausible way to get there, and that user needs a readable explanation most of all.

I therefore want the read to yield an explicit state. A small private enum, `EtatDonnees`, with `VIDES`, `PRESENTES` and `ILLISIBLES`, is enough. Seeding then requires `VIDES`, and anything else returns early. A nullable list, with null meaning unreadable, would be shorter, but it would bring back a value whose meaning has to be remembered at each use. Returning straight from the catch clause would protect the store, but it would tell `start` nothing, and the journal needs to know.

The journal is the second reader of the store. `ouvrirLeJournal` passes `depot.plats()` to `ecrireEntete`, after `DepotDeroulement.creer` has already run. If the store is still unreadable, that call throws again, the user gets a second alert about the journal, and `Navigation` receives null instead of a journal. Debug mode thus loses its record in the very session where a record would help most. Passing the state in lets the header go out with an empty list of plates when the data is known to be unreadable.

An empty list in the header is a compromise, since a reader of the journal could take it for an empty workshop. `ecrireEntete` takes the version, the plates, the settings and an instant, and I do not want to change the journal's stored format for this. In the other two states the header still reads the store after seeding, so a first launch records the demo plates as it does now.

For the unreadable format, I move the handling into `ecarterDonnees`, which answers `VIDES` only once it holds a real path. An exception or a null from `ecarterFichierIllisible()` gives `ILLISIBLES`. I catch `Throwable` there, as the seeding and journal code already do, because a failed file move may not arrive wrapped in `ErreurPersistance`. Null could also mean that there was simply nothing left to move. Skipping the demo is still the safe choice then, since the next launch can find the store empty and seed it.

The three failure cases share one ending: show the reason, add that the demonstration plates were not added, and report `ILLISIBLES`. I put that in `donneesIllisibles` so that the sentence and the returned state cannot drift apart. The added sentence deliberately speaks only of the demo plates. Claiming that nothing at all was modified would be too strong after a move that failed partway.

As a first example, take a store whose read throws an `ErreurPersistance` with the message "accès refusé". Today the alert reads "Lecture des données impossible : accès refusé", `platsExistants` is empty, and `Demonstration.plats` is sent to `depot::enregistrerPlat`. With the state in place, the alert has the same first line followed by "Les plats de démonstration n'ont pas été ajoutés.", the state is `ILLISIBLES`, and no save method is called.

As a second example, take a file that fails with `FormatFichierInvalideException`. If it is set aside as "plats.bak", both versions show the same text, with "Conservées sous plats.bak ; reprise sur les plats de démonstration.", and both seed. If the method returns null, the present code prints "Conservées sous null" and seeds, while the new code says that the file could not be set aside and writes no demo content.

I considered stopping the launch, or offering a retry, when the data is unreadable. Startup's existing attitude is to report the problem and carry on, so I keep it and still hand the same `depot` to `Navigation`. How its screens cope with a store that keeps failing remains to be checked, but they already face that situation today. The startup tests build `KitchenFlowApp()` and call `start` with a fresh `Stage`, or launch the class, and neither the constructor nor that signature changes.

The value returned by `preparerDonnees` describes the read and not the situation after seeding, so a first launch returns `VIDES` even though demo plates now exist. The only consumer asks whether the data is unreadable, so this is harmless, but the name alone could mislead and the KDoc should say it. A seeding failure is still reported by its own alert and does not turn into `ILLISIBLES`, because the read before it succeeded.

Tests should pin down the boundary between unknown and empty. A store that fails to read must receive no plate and no menu, and the window must still open. A corrupt file that cannot be moved must give the same result, with no "null" in the alert. A corrupt file that is moved must still lead to the demo plates, and so must an empty store. With `modeDebug` on and an unreadable store, the journal must exist with a header listing no plates, and no alert about the journal should appear.

@@ -27,11 +27,11 @@
     override fun start(stage: Stage) {
         // Runs first, so the journal header and the first screen already see the seeded demo
         // plates.
-        preparerDonnees()
+        val donnees = preparerDonnees()
         val parametres = parametres()
         // Mode debug : un déroulement est ouvert pour la session et son en-tête
         // posé aussitôt.
-        val deroulement = ouvrirLeJournal(parametres)
+        val deroulement = ouvrirLeJournal(parametres, donnees)
         Navigation(stage, depot, parametres, ::ouvrirDansLeNavigateur, deroulement).demarrer()
     }
 
@@ -41,14 +41,21 @@
      *
      * Le déroulement n'est jamais nécessaire au travail : s'il ne s'ouvre pas,
      * l'application le dit et continue.
+     *
+     * Si les données étaient illisibles au démarrage, l'en-tête est écrit sans
+     * plats : c'est dans cette session que le déroulement sert le plus.
      */
-    private fun ouvrirLeJournal(parametres: Parametres): DepotDeroulement? {
+    private fun ouvrirLeJournal(parametres: Parametres, donnees: EtatDonnees): DepotDeroulement? {
         // Without debug mode, Navigation receives null and no journal file is created.
         if (!parametres.modeDebug) return null
         return try {
             DepotDeroulement.creer(EmplacementDonnees.dossierDeroulements(), Instant.now())
                 .also { journal ->
-                    journal.ecrireEntete(versionApplication(), depot.plats(), parametres, Instant.now())
+                    // Reading again data that has just failed would probably throw here, and the
+                    // session would lose its journal.
+                    val plats =
+                        if (donnees == EtatDonnees.ILLISIBLES) emptyList() else depot.plats()
+                    journal.ecrireEntete(versionApplication(), plats, parametres, Instant.now())
                 }
         } catch (exception: Throwable) {
             Alertes.erreur(
@@ -105,28 +112,23 @@
      *
      * Si l'atelier est vide, on y dépose le jeu de démonstration. Dès qu'il
      * existe un plat, on ne touche plus à rien — l'application ne doit jamais
-     * écraser le travail existant.
+     * écraser le travail existant. Une lecture qui échoue ne prouve pas que
+     * l'atelier est vide : là non plus, on n'y dépose rien.
+     *
+     * L'état rendu est celui de la lecture, avant le dépôt de la démonstration.
      */
-    private fun preparerDonnees() {
-        val platsExistants =
+    private fun preparerDonnees(): EtatDonnees {
+        val donnees =
             try {
-                depot.plats()
+                if (depot.plats().isEmpty()) EtatDonnees.VIDES else EtatDonnees.PRESENTES
             } catch (exception: FormatFichierInvalideException) {
-                // Le fichier illisible est gardé de côté, et l'on reprend sur l'état vide.
-                val secours = depot.ecarterFichierIllisible()
-                Alertes.erreur(
-                    "KitchenFlow",
-                    "Données illisibles (${exception.message}). Conservées sous " +
-                        "${secours?.fileName} ; reprise sur les plats de démonstration.",
-                )
-                emptyList()
+                ecarterDonnees(exception)
             } catch (exception: ErreurPersistance) {
-                Alertes.erreur("KitchenFlow", "Lecture des données impossible : ${exception.message}")
-                emptyList()
+                donneesIllisibles("Lecture des données impossible : ${exception.message}")
             }
-        // Any existing plate stops here. A read that failed counts as empty, so the demo plates
-        // are then saved.
-        if (platsExistants.isNotEmpty()) return
+        // Only a store known to be empty goes further: existing plates and a failed read both
+        // stop here.
+        if (donnees != EtatDonnees.VIDES) return donnees
 
         try {
             // Stops at the first plate that fails; plates saved before it stay saved. The menu
@@ -136,6 +138,54 @@
         } catch (exception: Throwable) {
             Alertes.erreur("KitchenFlow", "Enregistrement impossible : ${exception.message}")
         }
+        return donnees
+    }
+
+    /**
+     * Garde de côté le fichier illisible ; l'on reprend alors sur l'état vide.
+     *
+     * Tant que cette mise de côté n'est pas confirmée, le fichier est peut-être
+     * encore en place : les données restent illisibles et l'on n'y dépose rien.
+     */
+    private fun ecarterDonnees(illisible: FormatFichierInvalideException): EtatDonnees {
+        val secours =
+            try {
+                depot.ecarterFichierIllisible()
+            } catch (exception: Throwable) {
+                return donneesIllisibles(
+                    "Données illisibles (${illisible.message}). Mise de côté du fichier " +
+                        "impossible : ${exception.message}",
+                )
+            }
+        if (secours == null) {
+            return donneesIllisibles(
+                "Données illisibles (${illisible.message}). Le fichier n'a pas pu être mis de côté.",
+            )
+        }
+        Alertes.erreur(
+            "KitchenFlow",
+            "Données illisibles (${illisible.message}). Conservées sous " +
+                "${secours.fileName} ; reprise sur les plats de démonstration.",
+        )
+        return EtatDonnees.VIDES
+    }
+
+    /** Donne la raison dans une alerte, et précise que la démonstration n'a pas été déposée. */
+    private fun donneesIllisibles(raison: String): EtatDonnees {
+        Alertes.erreur("KitchenFlow", "$raison\nLes plats de démonstration n'ont pas été ajoutés.")
+        return EtatDonnees.ILLISIBLES
+    }
+
+    /** Ce que la lecture des données a appris au démarrage. */
+    private enum class EtatDonnees {
+        /** Aucun plat : la démonstration peut être déposée. */
+        VIDES,
+
+        /** Au moins un plat : on ne touche à rien. */
+        PRESENTES,
+
+        /** La lecture a échoué : on ignore ce que contient l'atelier. */
+        ILLISIBLES,
     }
 
     companion object {
